On the feedback form the picture area drifts away from the pictures actually chosen. Deleting the last picture leaves an empty row on screen. With three pictures chosen, the add button still shows, although tapping it only leads to the limit message. If the screen is recreated, for example on rotation, the chosen pictures vanish and the user must pick them again. The row should show only while there are pictures, the add button only while another may be added, and the chosen pictures should survive recreation, so users submit what they picked.

The picture list lives in one place, the data inside `mAdapter`, but what the user sees around it is set piecemeal. `showSelectedPictures` turns the row on, the cancel branch of the child click listener is meant to turn it off again, and nobody turns the add button off at all. Nothing writes the list anywhere that outlives the activity instance either. The first two gaps come from the same cause: the visible state is never worked out from the list as a whole.

The cancel branch is the clearest case. It asks whether `adapter.data.size > 0` before it takes the picture out. A cancel icon belongs to a row, and a row exists because there is a picture, so in an ordinary tap the size is at least 1 and the first half runs. The other half, which sets `rvChoosePics` to `GONE`, is only reached when the list is already empty. With one picture chosen and its icon tapped at position 0, the size is 1, the picture goes, the size becomes 0, and `rvChoosePics` is still `VISIBLE`.

The add button has the opposite problem. The same branch assigns `view.visibility` to `ibAddPicture`, which for an icon that was just tapped is effectively `VISIBLE`. That reads like code bringing back a button that had been hidden when the list filled up, yet `showSelectedPictures` never hides it. With three pictures the click sends `3 - 3`, so 0, and the comment there says the presenter answers with a limit message. Hiding the button at that point is simpler for the user than offering an action that can only be refused.

For recreation, `mAdapter` starts from a new `ArrayList()` in every instance and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If two pictures are chosen and the device rotates, the new instance starts with zero. Text fields and radio buttons normally restore themselves through the view hierarchy, provided their views have ids, so the pictures are probably the one part of the form that is lost. That makes it easy to submit without noticing they are gone.

I could patch each spot separately: move the emptiness check after `removeAt`, add a size check to `showSelectedPictures`, and repeat both when restoring. That leaves three copies of the same rule to keep in step. Instead I want one private function, `refreshPictureArea`, that looks at the current count, notifies the adapter and sets both visibilities. Adding, deleting and restoring all end there, so the rule is stated once.

With that in place, deleting becomes a small `removePicture(position)`. I keep a range check on the position there. The present branch tolerates a tap that arrives when the list is already empty, and I do not want to lose that. The check also covers a late tap whose position is past the end of a shorter list, where `removeAt` would throw today. In either case the area is simply refreshed and nothing is deleted. The block that builds new `LinearLayout.LayoutParams` with margins of 0, 0, 20 and 16 goes away along with its two imports. It sits in the half an ordinary tap never reaches, so in normal use those margins are not applied now, and showing or hiding the button does not need them.

For saving I use `onSaveInstanceState` with `putParcelableArrayList`, since the album library's `AlbumFile` is parcelable. The alternative is to let the presenter hold the pictures, but it is constructed together with the activity, so it would be lost at the same moment, and the submit call already takes the list from the adapter. I copy the list into a fresh `ArrayList` because the bundle method wants that type, and because the saved value should not alias data the adapter may still change. With at most three entries in normal use, the bundle stays small.

Restoring goes through `showSelectedPictures` after `initView`, when the adapter is attached and the listeners are set. The new adapter is empty at that point, so appending gives exactly the saved list in its saved order. For the two pictures above, the new instance ends up with a count of 2, the row visible and the add button visible, and the next add click sends 1. If the saved list is empty, the count is 0 and the row is `GONE`, the same as after deleting the last picture. On a first launch `savedInstanceState` is null and the layout's own initial state is left alone.

The limit of three now matters in two places, the count sent to the presenter and the test for hiding the button, so it becomes the constant `MAX_PICTURES`. The button test is `count < MAX_PICTURES`, so it shows for 0, 1 and 2 and hides at 3. Were more than three ever to arrive, it would stay hidden too. The comment beside the add click describes sending 0 for a full list, and since the hidden button no longer normally allows that, I reword it.

One thing I leave alone is a rotation while the picture chooser itself is open. The result then probably comes back through the presenter of the old instance, and whether it reaches the new screen depends on code outside this change, so that still has to be checked. `SettingActivity` refers to this screen only by its class, and neither the class name nor the signature of `showSelectedPictures` changes, so it is unaffected.

A test should pin the boundaries. Showing three pictures hides `ibAddPicture`; cancelling one brings it back with the row still visible; cancelling down to none hides `rvChoosePics`; and adding one again shows it. A second test should recreate the activity with two pictures and check that the same two are there in the same order, and that submitting passes both to the presenter.

@@ -2,15 +2,14 @@
  * Shows the feedback form: a question-type radio group, a horizontal list of up to three chosen
  * pictures, description and contact fields, and a submit button. Each user action goes to
  * FeedbackPresenter, which holds the form state and runs the submit flow. The activity keeps only
- * the picture list in its adapter, and it appends the pictures the presenter returns through
- * showSelectedPictures.
+ * the picture list in its adapter. It appends the pictures the presenter returns through
+ * showSelectedPictures, fits the picture row and the add button to that list, and saves the list
+ * so that it survives the activity being recreated.
  */
 package com.calderio.user_impl.ui.feedback
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +20,14 @@
 
 @Route(path = "/user/feed/back")
 class FeedbackActivity : BaseActivity<UserActivityFeedbackBinding>(), FeedbackContract.View {
+    companion object {
+        /** The most pictures one feedback may carry. */
+        private const val MAX_PICTURES = 3
+
+        /** Key of the chosen pictures in the saved instance state. */
+        private const val STATE_PICTURES = "state_pictures"
+    }
+
     private val mPresenter = bindPresenter(FeedbackPresenter(this)) as FeedbackContract.Presenter
 
     private fun initView() {
@@ -31,9 +38,8 @@
         }
         binding.ibAddPicture.setOnClickListener {
             // Passes how many more pictures may be chosen out of three. With one picture shown
-            // this sends 2, and with three it sends 0, which the presenter turns into a limit
-            // message.
-            mPresenter.onAddPictureClick(3 - mAdapter.data.size)
+            // this sends 2. With three the button is hidden, so 0 is not normally sent.
+            mPresenter.onAddPictureClick(MAX_PICTURES - mAdapter.data.size)
         }
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
@@ -43,25 +49,9 @@
         // Clicks on a row's cancel icon arrive here because PicAdapter registers that icon as a
         // child click target. Removing the picture from the adapter data also lowers the count
         // sent on the next add click.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iconBt_cancel -> {
-                    if (adapter.data.size > 0) {
-                        binding.ibAddPicture.visibility = view.visibility
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.rvChoosePics.visibility = View.GONE
-                        binding.ibAddPicture.visibility = view.visibility
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params.setMargins(0, 0, 20, 16)
-                        binding.ibAddPicture.setLayoutParams(params)
-                    }
-                }
+                R.id.iconBt_cancel -> removePicture(position)
             }
         }
 
@@ -89,12 +79,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.getParcelableArrayList<AlbumFile>(STATE_PICTURES)?.let {
+            showSelectedPictures(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(mAdapter.data))
     }
 
     override fun showSelectedPictures(data: List<AlbumFile>) {
-        binding.rvChoosePics.visibility = View.VISIBLE
         mAdapter.addData(data)
+        refreshPictureArea()
+    }
+
+    private fun removePicture(position: Int) {
+        // A late tap can still carry the position of a picture that is already gone.
+        if (position in mAdapter.data.indices) {
+            mAdapter.data.removeAt(position)
+        }
+        refreshPictureArea()
+    }
+
+    /**
+     * Redraws the picture row and fits the views to the list: the row shows only while it has
+     * pictures, the add button only while another picture may be chosen.
+     */
+    private fun refreshPictureArea() {
+        val count = mAdapter.data.size
         mAdapter.notifyDataSetChanged()
+        binding.rvChoosePics.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.ibAddPicture.visibility = if (count < MAX_PICTURES) View.VISIBLE else View.GONE
     }
 
     override fun getViewBinding(): UserActivityFeedbackBinding {
